Login code that needs the brand entity id has to parse the entity type text itself, know that only type 2 carries the id, and fall back to an empty string otherwise. That rule belongs with the login data. Let callers ask the login result directly for its numeric entity type and for the brand entity id that applies. Existing accessors and the set of bean properties must stay unchanged.

The login result holds entityType as a String and brandEntityId as another, and nothing here says how the two relate. The relation lives in the callers. OpenShopLoginUtils parses getEntityType(), compares the result with a bare 2, and takes getBrandEntityId() or an empty string. ReLoginUtils parses the same text to fill the platform's entity type and also falls back from the brand entity id to an empty string, probably under the same condition. A reader of this class learns none of that, and a new login path can easily pass on an id that does not apply.

I want the rule stated once, beside the data it concerns. The value 2 gets a name next to EXPIRE_EXPIRED, which already names a value for another int in the same way. The name says only what the callers demonstrate, that this type goes with a brand entity id, because I do not want to guess at what else type 2 stands for. Two methods then follow: one gives the entity type as an int, the other gives the brand entity id that applies to the login. The second builds on the first, so there is a single place where the text is parsed.

Changing the existing brand entity id accessor to apply the rule would be shorter, but it would alter what present callers receive, and anyone who wants the raw value would lose it. Turning entityType into an int field would break callers that parse a String, and could upset whatever fills this object from a server response. I also avoid get and is prefixes on the new methods. If a bean-style serializer handles this class, such names would add properties to its output, and the second would throw during serialization whenever the type is not set.

Take entityType "2" with brandEntityId "B100". Today the setter stores "B100", and a caller has to parse "2" and compare it before using the id; afterwards brandEntityIdForLogin() returns "B100" directly. With entityType "1" and the same id, the raw value is still "B100", while the new method returns an empty string, which is what the existing caller's expression yields.

Missing or non-numeric types deserve a deliberate choice. Integer.parseInt throws NumberFormatException for both, and the callers meet that exception today, so I let it through and document it. Quietly answering with an empty string would hide a broken login response. Likewise, a null id under type 2 comes back as null, so a caller can move to the new method without a change in results. Tests should pin down type 2 with an id, another type with an id, type 2 with a null id, and the exception for a null type. Moving the callers over can follow separately.

@@ -18,6 +18,11 @@
      */
     public static final int EXPIRE_EXPIRED = 1;
 
+    /**
+     * The entity type whose logins carry a brand entity id. The id does not apply to other types.
+     */
+    public static final int ENTITY_TYPE_WITH_BRAND_ID = 2;
+
     private String postAttachmentUrl;
     private String entityType;
 
@@ -142,6 +147,30 @@
         this.brandEntityId = brandEntityId;
     }
 
+    /**
+     * Returns the entity type as a number. The name has no get prefix on purpose, so bean-style
+     * tools do not see an additional property.
+     *
+     * @throws NumberFormatException if the entity type is not set or is not an integer
+     */
+    public int entityTypeAsInt() {
+        return Integer.parseInt(entityType);
+    }
+
+    /**
+     * Returns the brand entity id that applies to this login: the stored id, as given, when the
+     * entity type is ENTITY_TYPE_WITH_BRAND_ID, and an empty string for every other type. Use
+     * getBrandEntityId to read the stored id whatever the type.
+     *
+     * @throws NumberFormatException if the entity type is not set or is not an integer
+     */
+    public String brandEntityIdForLogin() {
+        if (entityTypeAsInt() == ENTITY_TYPE_WITH_BRAND_ID) {
+            return brandEntityId;
+        }
+        return "";
+    }
+
     public AuthenticationVo getAuthenticationVo() {
         return authenticationVo;
     }
